Applying a caption format event whose kind the command does not recognise changes no caption, yet the command still registers itself for undo. The user is left with an undo step that does nothing. Such events should be ignored like any other foreign event and leave no undo entry. If one still reaches the formatting step, it should fail with a message naming the event's type, not stop quietly.

The check at the top of actionPerformed only asks whether the event is a TextFormatEvent. The formatting loop in doIt is narrower: its last branch catches every kind it has no case for and simply returns. The comment there says that this happens on the first caption, after the snapshot but before any change, repaint or logEnd. A plain return tells the caller nothing, so actionPerformed carries on to window.registerCommand(this) as if the formatting had worked. The two methods disagree about what is acceptable, and the undo history pays for it.

TextFormatEvent can be created on its own: a test already writes new TextFormatEvent(selected).new SizeEvent(selected, 48), so leaving off the inner part is an easy slip. With a plain new TextFormatEvent(selected) and a non-empty selection, the present check lets the event through, doIt returns early and the command is registered with nothing to undo. With the new condition the same event is turned away at the top, before doIt or registerCommand is reached. A SizeEvent of 48 satisfies the new condition, so it is still applied and registered.

I prefer rejecting at the entry to having doIt report success through a return value. doIt is public and probably follows a signature shared with other commands, so I leave that alone. Throwing from actionPerformed is the other option, but the method already ignores events that are not meant for it, and an unrecognised kind belongs in the same group. The cost is that the five accepted kinds (font, size, style, alignment and color) now stand in a small private check as well as in the branches of doIt. The comment on the check says that the two must be kept in step.

That duplication is why the last branch of doIt should stop being silent. If someone adds a kind to the check and forgets the branch, a quiet return would bring back exactly the empty undo step. An IllegalStateException carrying the class name of the event points straight at the omission, and because it leaves doIt before registerCommand runs, nothing is registered either. An event that has passed the check always finds its branch, so this should never fire in normal use. Redo probably runs doIt again with the same accepted event, which would make it safe too, though that is worth confirming.

A test should send a plain TextFormatEvent with a selected caption and assert that no command is registered and that the caption's document is unchanged. A second should send each of the five kinds and assert that each one is still registered, which also guards against a kind missing from the check. The callers in the text format controller probably send only those five, but it is worth checking that no further kind relies on being swallowed.

@@ -82,8 +82,9 @@
 	 *            the action event
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Other events are ignored and nothing is registered for undo.
-		if (!(e instanceof TextFormatEvent)) {
+		// Other events, and format events of a kind that doIt cannot apply, are ignored and
+		// nothing is registered for undo.
+		if (!(e instanceof TextFormatEvent) || !isSupportedFormat((TextFormatEvent) e)) {
 			return;
 		}
 
@@ -103,6 +104,22 @@
 		// has been applied.
 		doIt();
 		window.registerCommand(this);
+	}
+
+	/**
+	 * Check if a format event is of a kind that can be applied to captions.
+	 * The kinds accepted here must match the branches in doIt.
+	 * 
+	 * @param formatEvent
+	 *            the format event to check
+	 * @return true if doIt can apply the event, false otherwise
+	 */
+	private boolean isSupportedFormat(TextFormatEvent formatEvent) {
+		return (formatEvent instanceof TextFormatEvent.FontEvent)
+				|| (formatEvent instanceof TextFormatEvent.SizeEvent)
+				|| (formatEvent instanceof TextFormatEvent.StyleEvent)
+				|| (formatEvent instanceof TextFormatEvent.AlignmentEvent)
+				|| (formatEvent instanceof TextFormatEvent.ColorEvent);
 	}
 
 	/**
@@ -143,9 +160,10 @@
 			} else if (event instanceof TextFormatEvent.ColorEvent) {
 				caption.getData().getDocument().setColor(((TextFormatEvent.ColorEvent) event).getColor());
 			} else {
-				// An unknown event type returns on the first caption, after the snapshot but
-				// before any change, repaint or logEnd.
-				return;
+				// actionPerformed only lets supported events through, so getting here means that
+				// isSupportedFormat accepts a kind that has no branch above.
+				throw new IllegalStateException(
+						"Unsupported caption format event: " + event.getClass().getName());
 			}
 
 			/*
